When a chunk's redstone gets throttled, its neighbor updates are cancelled silently for a while. Players see their contraption stop with no explanation. Nearby players should get a short action-bar warning when a throttle begins, but not on every update while it is already running.

In `onNeighborNotify`, a chunk that reaches `REDSTONE_THROTTLE_LIMIT` notifications inside one window gets stamped into `throttledChunks`. For the next `THROTTLE_DURATION_TICKS`, its neighbor notify events are cancelled. Nothing tells anyone this happened. The block-placement paths already warn players through `notifyNearbyPlayers`, but the throttle path calls nothing, so a stalled farm looks like a bug rather than a deliberate limit.

The obvious hook is the `throttledChunks.put(cp, now)` call. It runs on the 60th notification and again on every later one in the same window, because each of them restamps the entry. Calling the notifier there unconditionally would push a message on almost every tick of a busy contraption. `put` already returns the previous stamp, so I can detect a fresh throttle without any extra state. A fresh throttle is one where there was no entry, or where the old stamp has already expired (`now - previous >= THROTTLE_DURATION_TICKS`). Expired entries linger until the chunk's next notification removes them, so the expiry check matters.

`notifyNearbyPlayers` hard-codes the "too.many.blocks" key. I give it an overload that takes the translation key, and keep the two-argument form delegating with the old key. That way the two existing placement callers behave exactly as today. The new message uses the key "redstone.throttled" with the same red action-bar style and the same 256-block range. The language file probably needs a matching entry, otherwise players see the raw key.

Example: a chunk's window opens at tick 990 and its 60th notification arrives at tick 1000. Today the entry is stamped and nothing is shown. With the change, `previous` is null and every player within range gets the warning. A 61st notification at tick 1001 finds `previous` of 1000, a difference of 1, so no message is sent. If the chunk throttles again at tick 1200 after the stamp from 1000 expired without cleanup, the difference is 200, and the warning is sent once more. A test should cover exactly these three cases.

@@ -201,7 +201,12 @@
         // throttle therefore runs from the last notification counted, not the first.
         if (count >= REDSTONE_THROTTLE_LIMIT) {
             // Farm/lag machine korumasına geç
-            throttledChunks.put(cp, now);
+            Long previous = throttledChunks.put(cp, now);
+            // Players are told only when a throttle starts, not on every restamp of a running one.
+            // An expired stamp that was not yet removed counts as a new throttle.
+            if (previous == null || now - previous >= THROTTLE_DURATION_TICKS) {
+                notifyNearbyPlayers(level, pos, "redstone.throttled");
+            }
         }
 
         // Expired entries are removed only when a later notification arrives in that chunk.
@@ -331,8 +336,15 @@
      * Yakındaki oyunculara lag machine mesajı gönder.
      */
     private void notifyNearbyPlayers(ServerLevel level, BlockPos pos) {
+        notifyNearbyPlayers(level, pos, "too.many.blocks");
+    }
+
+    /**
+     * Yakındaki oyunculara verilen çeviri anahtarıyla uyarı gönder.
+     */
+    private void notifyNearbyPlayers(ServerLevel level, BlockPos pos, String key) {
         List<ServerPlayer> players = level.m_6907_();
-        Component msg = Component.m_237115_("too.many.blocks")
+        Component msg = Component.m_237115_(key)
                 .m_130938_(style -> style.m_131140_(ChatFormatting.RED));
 
         for (ServerPlayer player : players) {
